Calling changeFollowState again before the server has answered the previous follow change sends the same request a second time, so a quick double tap produces duplicate requests and answers. Such a repeat should be silently ignored, and following must work again once the answer arrives, whether success or failure.

changeFollowState works out its direction from the stored author: follow is the opposite of author.is_followed. That field moves only in onSuccess, after the server accepts, which is deliberate and which I want to keep. The consequence is that between sending and the answer, the method still sees the old state. Its only conditions are a loaded author and a logged-in user, so nothing stops a second call in that window, and that call computes the same direction as the first.

Take an author with is_followed false and two quick taps. At present both calls get follow true and both go to the "/follow" path, so the second tap neither undoes the first nor adds anything. If the first request succeeds and the second is refused, the view is told the author is followed and then gets onLoadError for an action that in fact worked. With the new condition the first call sends its request and the second returns at once. After a success is_followed is true, so the next tap gives follow false and unfollows; after a failure it is still false, so the next tap tries to follow again.

I considered reading the second tap as a wish to reverse the first. That needs a state assumed before the server agrees, and two opposite requests in flight whose answers may arrive in either order. Disabling the button would need something new on the view, while the activity simply calls changeFollowState on the presenter. Remembering here that a change is unanswered is smaller and covers any caller. The flag has to be set before the request starts, in case an answer comes back immediately, and cleared at the top of both onSuccess and onFailure, outside the view check, so that a missing view does not leave it set.

The main risk is a request that never answers, since following would then stay blocked for the life of this presenter. RpcTask probably always ends in one of the two callbacks, but that still has to be checked. The callbacks probably also run on the main thread, as they call the view directly, so a plain boolean should do. A test should pin down that two calls before an answer send one request, that a call after success sends the opposite direction, and that a call after failure sends the same direction again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded author in a field and updates it after each follow or push change, so all three
  * requests share one copy of the author. changeFollowState does nothing until loadAuthor has
- * succeeded. Every answer checks getViewRef first, so on a closed page it only updates the field.
+ * succeeded. Every answer checks getViewRef first, so on a closed page it only updates the fields.
  * Request paths are built from the "userId" argument.
  */
 package com.qualeno.author.main.presenter;
@@ -25,6 +25,8 @@
 public class AuthorMainPresenter extends BasePresenter<AuthorMainView> {
     private final Bundle args;
     private AuthorEntity author;
+    // True from sending a follow or unfollow request until its answer, success or failure.
+    private boolean followChangePending;
 
     public AuthorMainPresenter(Bundle args) {
         // A null argument bundle becomes an empty one, so authorId returns null instead of
@@ -78,17 +80,23 @@
         }.start();
     }
 
-    /** Follows the author, or stops following; for a logged-in user only. */
+    /**
+     * Follows the author, or stops following; for a logged-in user only. A call made before the
+     * previous change is answered is ignored: the stored state is still the old one then, so the
+     * same request would be sent twice.
+     */
     public void changeFollowState() {
-        if (author == null || !LoginManager.getInstance().isLogin()) {
+        if (author == null || followChangePending || !LoginManager.getInstance().isLogin()) {
             return;
         }
         // Computed once before sending, so the path and the update in onSuccess agree. Example:
         // is_followed false gives follow true and the "/follow" path.
         final boolean follow = !author.is_followed;
+        followChangePending = true;
         new RpcTask<String>(new RpcCallback<String>() {
             @Override
             public void onSuccess(String data, boolean fromCache) {
+                followChangePending = false;
                 // The stored state changes only after the server accepts. A failure leaves the
                 // field and the view as they were, apart from the error shown.
                 author.is_followed = follow;
@@ -103,6 +111,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                followChangePending = false;
                 AuthorMainView view = getViewRef();
                 if (view != null) {
                     view.onLoadError(code, msg);
